Sending logs from the menu hands support only the raw log file. Nothing in what is shared says which app version, Android version or device it came from, so support has to ask before it can start. If no log has been written yet, the user is offered a file that does not exist.

What gets shared should be one text file that opens with those details, plus basic facts about the log, followed by the full log. A missing log should still give a usable file. Preparing it must not freeze the screen, and if that fails the plain log should be shared as today.

Today `sendLogs` builds a path to `notate.log` under `shared_logs` in the cache directory, asks `FileProvider` for a content URI for it and puts that URI into an `ACTION_SEND` intent. The shared file is the log itself, untouched. This code does not describe the installation the log came from, so whoever receives it has to work that out from the log lines or ask the sender.

There is a second gap in the same few lines. The `File` object is only a path, and nothing checks that it points at anything. `FileProvider.getUriForFile` works from the path and its configured roots, not from the file's presence, so the `uri != null` check does not catch a missing log. The user gets as far as picking an app, and that app then fails to open the attachment.

I want both solved by one thing: a report file that starts with a short block of details and continues with the log, byte for byte. It holds the creation time, app version, Android release and API level, manufacturer and model, locale, screen size and orientation, free space, and the log's size and last write time. If the log is missing or empty, the block says so in place of the last two, and the file is still worth sending.

The obvious alternative is to put the details into the message and leave the attachment alone. I prefer the file, because the details then stay with the log wherever it goes. The chooser lets the user pick any app that accepts a text share, and some of those ignore the message text when a stream is attached. A log saved to a drive or forwarded later would lose its context. Another option is sending two attachments, but that needs a different intent action, and fewer apps accept it. One text file fits the present `ACTION_SEND` and `text/plain` intent without touching either.

The report goes into the same `shared_logs` folder, as `log_report.txt`. The folder matters because `FileProvider` rejects files outside its configured paths. The paths resource most likely names the folder rather than the single log file, but that still has to be checked: if it names only the log, `getUriForFile` throws for the report. I also need to confirm that the logger does not treat every file in that folder as its own.

Using one fixed name means each report replaces the previous one, so repeated sends do not fill the cache. The cost is that an app still reading an earlier report while a new one is written may see mixed content. That takes two sends in quick succession and a slow reader, and I accept it over having to invent a cleanup rule for numbered files.

The present code only builds a path and an intent, so running on the main thread is harmless. Copying a log is different, since its size is not bounded by anything here. I therefore build the report on a worker thread and come back through `runOnUiThread`. A plain `Thread` with anonymous `Runnable` classes is enough for one short job. The worker does hold the activity until the copy ends, which is acceptable for a single local file copy.

Going asynchronous brings its own cases. A second tap during the copy would put two threads on the same output file, so `mLogReportInProgress` makes `sendLogs` return early until the first report is ready. That flag is set and cleared only on the main thread, so it needs no locking. If the activity is finishing or destroyed by the time the report is ready, `onLogReportReady` drops it and no chooser appears over some other screen.

The user may also leave the screen before the copy ends. Starting an activity from the background is intrusive, and recent Android versions restrict it. The class already has a foreground window, opened in `onPostResume` and closed in `onPause` around the `EventBus` registration, so I track the same window with `mInForeground`. A report that arrives outside it waits in `mPendingLogReport` and is shared on the next `onPostResume`. The field is cleared before sharing, so coming back from the chooser does not open it again. A waiting report does not survive recreation of the activity; the user taps again in that case, and I do not think saving it is worth the extra state.

Writing can fail, most likely because storage is full. `createLogReport` catches the `IOException` and returns the plain log file, which is exactly what is shared today, so a failed report never leaves the user worse off. Creating the folder when it is absent is part of the same step, because a missing log may well mean a missing folder.

Take a log of 20480 bytes on an Android 10 phone. Under the present lines the receiver gets `notate.log` with those 20480 bytes and nothing else. Under the new lines it gets `log_report.txt`, whose opening block includes `Android: 10 (API 29)` and `Log size: 20480 bytes`, then an empty line, then the same 20480 bytes. Now take an installation where the log does not exist. At present the URI points at nothing. With the change the block ends with `Log: missing or empty`, and the file opens normally.

The fixed labels are in English and sit in the code, not in string resources. The report is meant for support, and a block that reads the same from every device is easier to scan. For the same reason the dates use a fixed pattern with `Locale.US` and carry the zone offset, which also helps when lining the report up with log lines. The device's own locale is recorded as a separate value.

`NotesActivity` and `FoldersActivity` both extend this class, and both get the new behaviour without any change of their own. The new members are private, so nothing they can call is different. Two comments need to follow the behaviour: the header's mention of a log-sharing intent, and the remark about the chosen app reading the log URI, which is now the report's URI in the normal case.

A test should pin down the content first: with a known log, the report ends with exactly those bytes after the empty line, and with no log it contains the missing line and is not empty. Next comes the fallback, where an unwritable report path must yield the original log file. The lifecycle cases are worth an instrumented test: two quick taps give one chooser, a report finished while paused opens the chooser once on return, and a destroyed activity opens none. A share on a real device would settle the `FileProvider` path question.

@@ -2,7 +2,8 @@
  * Shared base for the folder-tree activities. It inflates the common options menu, keeps handles
  * to the new-note, empty-trash, sync and send-logs items, and lets subclasses show, hide, enable
  * or disable them once the menu exists. Menu selections go to the trash hook, the settings
- * screens, a server sync of the Exchange notebook, or a log-sharing intent. It listens on the
+ * screens, a server sync of the Exchange notebook, or a log report, which is built on a worker
+ * thread and shared once the activity is in the foreground. It listens on the
  * default EventBus only between onPostResume and onPause, and opens the Exchange settings when a
  * root-folder authentication error arrives. Subclasses supply the trash, folder-deletion and
  * current-folder logic.
@@ -10,8 +11,11 @@
 package com.lormevio.notate.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +35,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Common tree views logic
@@ -38,6 +51,11 @@
 public abstract class CommonFileManagerActivity extends BaseActivity implements ShareCallback {
     protected static final String TAG_PROGRESS_DIALOG_ID = "progress";
 
+    private static final String SHARED_LOGS_FOLDER = "shared_logs";
+    private static final String LOG_FILE_NAME = "notate.log";
+    private static final String LOG_REPORT_FILE_NAME = "log_report.txt";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * These stay null until onCreateOptionsMenu runs, which is why each show, hide, enable and
      * disable helper checks for null first.
@@ -57,6 +75,22 @@
      * Receives every configuration change that onConfigurationChanged forwards to it.
      */
     private OrientationObserver mOrientationObserver = new OrientationObserver();
+
+    /**
+     * True between onPostResume and onPause. Used on the main thread only, like the two fields
+     * below.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while a worker thread is building a log report.
+     */
+    private boolean mLogReportInProgress;
+
+    /**
+     * A log report that became ready while the activity was paused, or null.
+     */
+    private File mPendingLogReport;
 
     public abstract void onEmptyTrash();
 
@@ -164,19 +198,129 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the log report on a worker thread, since the log can be large, and shares it when it
+     * is ready. Further requests are ignored until then, so two threads never write the same file.
+     */
     private void sendLogs() {
-        // The log file is expected at shared_logs/notate.log under the cache directory.
-        // FileProvider turns it into a content URI under the app's authority, and it rejects files
-        // outside the paths that authority is configured for.
-        File cacheFolder = new File(getCacheDir(), "shared_logs");
-        File logFile = new File(cacheFolder, "notate.log");
-
-        Uri uri = FileProvider.getUriForFile(this, getAuthority().getValue(), logFile);
+        if (mLogReportInProgress) {
+            return;
+        }
+        mLogReportInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File report = createLogReport();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogReportReady(report);
+                    }
+                });
+            }
+        }, "log-report").start();
+    }
+
+    private void onLogReportReady(File report) {
+        mLogReportInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mInForeground) {
+            shareLogFile(report);
+        } else {
+            // The chooser must not pop up over another screen, so onPostResume shares the report.
+            mPendingLogReport = report;
+        }
+    }
+
+    /**
+     * Writes the installation details followed by the whole log into one file. Returns the plain
+     * log file when the report cannot be written.
+     */
+    private File createLogReport() {
+        // The report sits next to the log, in the folder that is already used for sharing. Each
+        // report replaces the previous one.
+        File cacheFolder = new File(getCacheDir(), SHARED_LOGS_FOLDER);
+        File logFile = new File(cacheFolder, LOG_FILE_NAME);
+        File reportFile = new File(cacheFolder, LOG_REPORT_FILE_NAME);
+
+        try {
+            if (!cacheFolder.isDirectory() && !cacheFolder.mkdirs()) {
+                throw new IOException("Cannot create " + cacheFolder);
+            }
+            try (OutputStream output = new FileOutputStream(reportFile)) {
+                output.write(buildLogReportHeader(logFile).getBytes(StandardCharsets.UTF_8));
+                if (logFile.isFile()) {
+                    copyLog(logFile, output);
+                }
+            }
+            return reportFile;
+        } catch (IOException e) {
+            return logFile;
+        }
+    }
+
+    private String buildLogReportHeader(File logFile) {
+        // Labels and dates are not localized, so that reports from all devices read the same.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        Configuration configuration = getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        StringBuilder header = new StringBuilder();
+        appendReportLine(header, "Created", dateFormat.format(new Date()));
+        appendReportLine(header, "App version", describeAppVersion());
+        appendReportLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(header, "Locale", Locale.getDefault().toString());
+        appendReportLine(header, "Screen", configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                + " dp, " + (landscape ? "landscape" : "portrait"));
+        appendReportLine(header, "Free space", getCacheDir().getUsableSpace() / 1024 + " KB");
+
+        // The length is also 0 when the file does not exist.
+        long logSize = logFile.length();
+        if (logSize > 0) {
+            appendReportLine(header, "Log size", logSize + " bytes");
+            appendReportLine(header, "Log last written", dateFormat.format(new Date(logFile.lastModified())));
+        } else {
+            appendReportLine(header, "Log", "missing or empty");
+        }
+        return header.append('\n').toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static void appendReportLine(StringBuilder header, String label, String value) {
+        header.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void copyLog(File logFile, OutputStream output) throws IOException {
+        try (InputStream input = new FileInputStream(logFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void shareLogFile(File file) {
+        // FileProvider turns the file into a content URI under the app's authority, and it rejects
+        // files outside the paths that authority is configured for.
+        Uri uri = FileProvider.getUriForFile(this, getAuthority().getValue(), file);
 
         if (uri != null) {
             Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SEND);
-            // Lets the app picked in the chooser read the log URI without needing storage
+            // Lets the app picked in the chooser read the shared file without needing storage
             // permission of its own.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.setType("text/plain");
@@ -196,12 +340,21 @@
         // Registration here is paired with unregistration in onPause, so events arrive only while
         // the activity is in the foreground.
         EventBus.getDefault().register(this);
+
+        mInForeground = true;
+        if (mPendingLogReport != null) {
+            // Cleared first, so returning from the chooser does not share the report again.
+            File report = mPendingLogReport;
+            mPendingLogReport = null;
+            shareLogFile(report);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        mInForeground = false;
     }
 
     @SuppressWarnings("unused")
